Gamerule.get can only read a rule from the server it finds in the current game instance. Callers that already hold a MinecraftServer, such as the change callback passed to createRuleType, cannot read rules from that server. There is also no way to ask whether a server exists before reading. On a client that is not hosting a world, get fails with a bare NullPointerException. Callers should be able to read a rule from a server they pass in and to get the running server themselves. When there is no server, get should fail with a clear IllegalStateException.

Today `get(key)` does two jobs in one body. It first works out which server to read from: on a client it casts the game instance to `class_310` and calls `method_1576()`, and otherwise it casts the game instance straight to `MinecraftServer`. Then it reads the rule with `server.method_3767().method_20746(key).get()`. Callers cannot influence the first step. A caller who already has the right server in hand still goes through the game-instance lookup, and a caller who needs to know whether any server exists has no way to ask.

The clearest case is the callback that `createRuleType` accepts. Its documented shape is `(MinecraftServer, T) -> void`, so it is handed a server whenever the rule changes. If that callback wants to read another rule, it has to call `get(key)`, which ignores the server it was given and looks one up again. On a dedicated server the two are the same object, so nothing visibly breaks. It is still the wrong dependency, and it ties the callback to the game-instance environment check for no reason.

The failure case matters more. On a client, `method_1576()` probably returns null when the client is not hosting a world, for example at the title screen or when connected to a remote server. The current code then calls `method_3767()` on null and throws a NullPointerException with no hint about the cause. A mod that reads a rule from a client-side code path gets that error and has to guess what went wrong.

I want to split the two steps so that each is usable on its own. A new overload, `get(MinecraftServer server, key)`, holds the actual read and the existing explanatory comment about the `ValueGetter<V>` bound. The `@SuppressWarnings("unchecked")` moves with the read. A new public `getServer()` holds the environment branch, together with the comment explaining why the cast must follow the environment check. It returns the integrated server on a client, which may be null, and the game instance cast to `MinecraftServer` otherwise. `get(key)` becomes a thin composition: ask `getServer()`, throw `IllegalStateException("No server is running in this game instance")` if the result is null, and otherwise delegate to the new overload. I put `getServer()` at the end of the class, after `createRuleType`, so that the two `get` methods stay next to each other.

One alternative the file itself suggests is `SERVER_SUPPLIER`. Both entrypoints set it on SERVER_STARTED, so `get(key)` could simply read from it. I don't think that is right. Nothing in this class clears the supplier, so after a world is closed it probably still hands back the stopped server. Reading rules from it would quietly return stale values instead of failing. The game-instance lookup reflects what is running now, so `get(key)` keeps using it. I'll add a sentence to the `SERVER_SUPPLIER` javadoc saying that `get(key)` does not consult it and pointing to `getServer()`, so the next reader doesn't wonder why the obvious field goes unused.

The only behaviour change for existing callers of `get(key)` is the exception type when no server exists: a NullPointerException becomes an IllegalStateException with a message. Any caller that worked before still works. When a server exists, the path is the same cast, the same `method_3767().method_20746(key).get()` chain and the same value. The generic bounds on the new overload match those on `get(key)`, so a key whose rule type implements `ValueGetter<V>` still produces `V`. The callers in the client and server mod classes only assign `SERVER_SUPPLIER` and are untouched. The test loads the class by name and is unaffected by new members.

I also want the `createRuleType` callback documentation to point at the overload. That callback is the main place where a server is already at hand, and the new method is easy to miss otherwise. A short clause under `@param callback` is enough.

For concrete values, take a client sitting at the title screen that calls `get(key)`. Today `method_1576()` probably yields null, and the next call throws a NullPointerException from inside `get`. With the new code, `getServer()` returns null, and `get(key)` throws an IllegalStateException with the message "No server is running in this game instance". Now take a dedicated server where a rule's callback receives server S and calls `get(S, otherKey)`. The read goes straight to `S.method_3767()` and returns that rule's value without touching the game instance at all. The same call through `get(otherKey)` on that dedicated server still returns the same value as before, because the game instance is S.

A test should pin down three things: `get(server, key)` returns the value set on the server passed in, `get(key)` matches it when that server is the running one, and `get(key)` throws IllegalStateException rather than NullPointerException when `getServer()` is null. The last case is hard to reproduce on a dedicated server, so it probably needs a client-side or mocked environment. I'll leave that to whoever extends the existing server test.

Every edit serves the same purpose of separating "which server" from "read the rule". That means the `SERVER_SUPPLIER` note, the revised `get(key)` javadoc and body, the new overload, the callback doc hint and `getServer()` itself. None of them alters registration, rule-type creation or the `dirty` flag.

@@ -22,6 +22,8 @@
 public class Gamerule {
     /**
      * Supplies the server that started last; both entrypoints set it on SERVER_STARTED.
+     * Nothing here clears it when that server stops, so {@link #get(class_1928.class_4313)} does not read from it;
+     * use {@link #getServer()} for the server that is running now.
      */
     public static Supplier<MinecraftServer> SERVER_SUPPLIER;
 
@@ -48,22 +50,34 @@
     }
 
     /**
-     * Get the current value of a rule.
+     * Get the current value of a rule on the server running in this game instance.
+     * <p>
+     * On a client this is the integrated server, so this fails when the client is not hosting a world.
+     * Use {@link #get(MinecraftServer, class_1928.class_4313)} when a server is already at hand.
      * @param key the key of the rule.
      * @param <T> the type of the rule
      * @param <V> the type of the value
      * @return the current value of the rule
+     * @throws IllegalStateException if no server is running in this game instance
+     */
+    public static <T extends class_1928.class_4315<T> & ValueGetter<V>, V> V get(class_1928.class_4313<T> key) {
+        MinecraftServer server = getServer();
+        if (server == null) {
+            throw new IllegalStateException("No server is running in this game instance");
+        }
+        return get(server, key);
+    }
+
+    /**
+     * Get the current value of a rule on the given server.
+     * @param server the server to read the rule from
+     * @param key the key of the rule.
+     * @param <T> the type of the rule
+     * @param <V> the type of the value
+     * @return the current value of the rule on that server
      */
     @SuppressWarnings("unchecked")
-    public static <T extends class_1928.class_4315<T> & ValueGetter<V>, V> V get(class_1928.class_4313<T> key) {
-        MinecraftServer server;
-        // The game instance has a different type per environment, so the cast must follow this
-        // check or it fails with a ClassCastException.
-        if (FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT) {
-            server = ((class_310)FabricLoader.getInstance().getGameInstance()).method_1576();
-        } else {
-            server = ((MinecraftServer)FabricLoader.getInstance().getGameInstance());
-        }
+    public static <T extends class_1928.class_4315<T> & ValueGetter<V>, V> V get(MinecraftServer server, class_1928.class_4313<T> key) {
         // The bound that T implements ValueGetter<V> makes keys typed that
         // way yield the value type V.
         return server.method_3767().method_20746(key).get();
@@ -91,7 +105,8 @@
      *
      * @param argumentType a supplier of a brigadier argument type for the rule
      * @param factory a function to create a rule instance given the rule type
-     * @param callback a function (MinecraftServer, T) -> void that is called when the value of the rule changes
+     * @param callback a function (MinecraftServer, T) -> void that is called when the value of the rule changes;
+     *                 it can read other rules from that server with {@link #get(MinecraftServer, class_1928.class_4313)}
      * @param <T> the type of the resulting rule
      * @return a type of rule that can be registered using {@link #register}
      */
@@ -99,4 +114,19 @@
         // All three arguments are passed through unchanged.
         return RuleTypeAccessor.invokeNew(argumentType, factory, callback);
     }
+
+    /**
+     * Get the server running in this game instance.
+     *
+     * @return the integrated server on a client, which is null when the client is not hosting a world,
+     *         or the dedicated server otherwise
+     */
+    public static MinecraftServer getServer() {
+        // The game instance has a different type per environment, so the cast must follow this
+        // check or it fails with a ClassCastException.
+        if (FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT) {
+            return ((class_310)FabricLoader.getInstance().getGameInstance()).method_1576();
+        }
+        return ((MinecraftServer)FabricLoader.getInstance().getGameInstance());
+    }
 }
